The split-tunnel row in the settings screen shows a switch that cannot be toggled. Tapping it does nothing: the saved preference never changes and the change handler the row prepares is never called. The switch is also drawn in its greyed-out palette rather than the accent and surface colours chosen for the screen. Its label is drawn in the primary text colour, so the row looks active while the control beside it is not. The switch should accept taps, report the new value through its change handler, and use the normal, non-disabled colours.

The switch row ends with a single call into the material switch. It passes the current `splitTunnel` value, the `errorListener` built for this row, two nulls, a literal `false`, a freshly built `SwitchColors`, another null, the composer and a changed mask of 0. In the material switch signature the argument after the modifier and the thumb content is the `enabled` flag. No defaults mask follows the changed mask, so this `false` is not a placeholder that a default replaces. It is the value the switch receives.

That single argument explains the whole problem. A disabled material switch does not respond to clicks, so `errorListener` is never invoked. The value never leaves the `splitTunnel` snapshot, and nothing is written back. The listener still exists and is passed in correctly. It simply cannot be reached. The row builds a change handler, labels the setting, and then hides both behind a disabled control.

The colours point the same way. The `SwitchColors` constructor takes sixteen values, and the comment just above the call says what they are. The first eight come from fixed colours, the ViewState and theme slots 11, 24 and 39. The later eight are the derived colours computed earlier in the branch, plus `clearColor` in the eleventh slot. The first eight are the checked and unchecked colours of an enabled switch: `lightColor`, `accentColor`, `clearColor`, `color11`, then `secondaryText`, `surfaceColor`, `color24`, `color39`. The later eight are the disabled variants. With `enabled` set to `false`, the material switch only ever reads the disabled half. The ViewState accent, surface and secondary-text colours are fetched into locals right before the call and never appear on screen.

Take the simplest case, `splitTunnel` false. Today the switch draws its unchecked disabled colours: `disabledUncheckedThumb`, `disabledUncheckedTrack`, `disabledUncheckedBorder`, `disabledUncheckedIcon`. A tap is swallowed and nothing happens. After the fix it draws `secondaryText` for the thumb, `surfaceColor` for the track, `color24` for the border and `color39` for the icon. A tap calls `errorListener` with `true`. That listener probably routes to the view model's split-tunnel setter. The view model then emits a new state, and the next snapshot carries `splitTunnel` true.

When the snapshot has `splitTunnel` true, the present code draws `disabledCheckedThumb`, `disabledCheckedTrack`, `clearColor` as the border, and `disabledCheckedIcon`. After the fix the same state draws `lightColor`, `accentColor`, `clearColor` and `color11`. So the checked track finally uses the accent colour of the ViewState, as the other accented elements of the screen presumably do.

I considered the opposite reading: the row is meant to be read-only and the `false` is deliberate. Nothing nearby supports that. A read-only row would not need a listener wired to a setter, and it would not need eight carefully chosen enabled-state colours. The label uses the primary text colour, while the two text-field rows use the secondary one. That fits an actionable control, not a disabled one. If the setting really had to be locked in some situations, that would need a condition from the state or the view model. A constant `false` cannot express that.

Another option is to keep the switch disabled and move the ViewState colours into the disabled slots, so it at least looks right. That fixes the symptom a user sees and leaves the real fault: the setting still cannot be changed from this screen. It would also misuse the `SwitchColors` layout, putting enabled-looking colours where the material component expects disabled ones.

So the fix is to pass `true` for `enabled`. The sixteen colour arguments, their order, the `errorListener` argument, the nulls for modifier, thumb content and interaction source, and the changed mask of 0 all stay exactly as they are. The disabled palette is still computed and still passed in its slots. It does no harm there, and it stays correct if the switch is ever made conditionally disabled later. I do not want to remove it. `SwitchColors` needs all sixteen values anyway.

The comment above the call needs a matching touch. It correctly lists where the first eight and the later eight values come from, but it does not say which half is drawn. I am extending it to say that the first eight are what the switch draws in normal use, and that the derived colours only apply to a disabled switch. It will also say that the switch is passed as enabled so taps reach `errorListener` and the ViewState colours show. That keeps the comment true and explains the literal for the next reader, since a bare `true` in a long positional argument list is easy to flip by accident.

There is one behavioural edge to think through. Once the switch is interactive, each tap sends a new value through the listener. The displayed value comes from the `splitTunnel` snapshot captured in this lambda, not from local state. The switch therefore only appears to move once a new snapshot arrives with the updated field. If the save is asynchronous, there may be a short delay between the tap and the visual change. That is the same model the text-field rows use for their values, so the rows stay consistent. Adding local optimistic state here would be a separate decision and is out of scope.

Callers are unaffected at the API level. The constructor, the public fields and the meaning of `index` do not change, and the three construction sites still pass indices 0, 1 and 2 as before. Only the row built with index 2 renders differently and becomes clickable. The domain and client-name rows are untouched.

A test should render the row with index 2 and a snapshot where `splitTunnel` is false, and check that the switch node reports itself as enabled. It should then perform a click and check that the view model's split-tunnel setter is invoked with `true`. A second case should start from `splitTunnel` true and check that a click delivers `false`. A screenshot or colour assertion can pin that the checked track uses the ViewState `accentColor` rather than the derived disabled track colour. That would catch any future regression that quietly turns the switch back off.

@@ -176,9 +176,11 @@
                     long surfaceColor = viewState.surfaceColor;
                     long accentColor = viewState.accentColor;
                     // The first eight values come from fixed colours, the ViewState and theme
-                    // slots 11, 24 and 39. The derived colours above fill the later slots, and
-                    // clearColor is used in both parts.
-                    androidx.compose.material3.a_2.a(splitTunnel, errorListener, null, null, false, new SwitchColors(lightColor, accentColor, clearColor, color11, secondaryText, surfaceColor, color24, color39, disabledCheckedThumb, disabledCheckedTrack, clearColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), null, composer3, 0);
+                    // slots 11, 24 and 39, and they are what the switch draws in normal use. The
+                    // derived colours above fill the later slots, which only apply to a disabled
+                    // switch, and clearColor is used in both parts. The switch is passed as
+                    // enabled so that taps reach errorListener and the ViewState colours show.
+                    androidx.compose.material3.a_2.a(splitTunnel, errorListener, null, null, true, new SwitchColors(lightColor, accentColor, clearColor, color11, secondaryText, surfaceColor, color24, color39, disabledCheckedThumb, disabledCheckedTrack, clearColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), null, composer3, 0);
                 }
                 break;
         }
